On the effective time screen every weekday has to be set on its own. A user who wants the same hours all week goes through the time picker once per day, entering identical times each time, which is slow and easy to get wrong. Please let the user press and hold a day that has a range to give all the other days the same begin and end times, replacing whatever they had. Holding such a day must no longer clear it. Holding a day without a range should still open the picker, and nothing should reach the device before Save.

The screen keeps one block per weekday in a seven-slot array and draws one row per slot. The only gesture a row knows is a tap, which ends up in onClickDay: a day with an enabled range is cleared, any other day opens the picker. A confirmed range lands in blocks[day] and nowhere else, so each trip through the picker fills exactly one day.

That is the awkward part. For a strategy that runs 08:30 to 18:00 every day, the user confirms the same two times seven times over. Nothing carries a range from one day to another, and a slip on one of them gives a week that is almost uniform but not quite. The row already stands for a complete range, so the row is the natural place to start a copy from.

I want a long press on the row to do it. A separate button would need a place in the layout and a label, and it would also have to ask which day is the source. Holding a row answers that question by itself and keeps the change inside this class. The cost is that the gesture is not announced on screen. I accept that for now, since a hint would need a new text resource, and the redrawn rows at least show at once what has happened.

The return value of the long press matters. Today a row has only a click listener, so holding it and letting go counts as a click, and on a day with a range that click clears it. If the copy ran but the listener reported the press as unhandled, the release would still clear the source day. So the copy returns true when it has done something. When the held day has no enabled range it returns false and changes nothing, and the release goes on to act as a tap, which opens the picker just as it does now.

The subtle point is sharing. Clearing a day flips the enabled flag on the existing block and leaves the block in the array. If I simply put the source block into the other slots, all seven would point at one object, its day of week would be right for only one of them, and a single tap would clear the whole week. Each target day therefore needs its own block and its own time range.

Building such a block is what the picker callback does already: an enabled range, begin and end times, and a day of week one above the index. I would rather have that in one helper that both paths use than write it a second time. The picker keeps its refusal of ranges that end at or before their start and keeps its formatting; it only hands the two formatted strings to the helper. The result for a picked day is the same block as before.

Take index 2 with begin "08:30:00" and end "18:00:00", index 4 with "09:00:00" to "12:00:00", and the rest empty. Under the present lines, holding index 2 and releasing it disables its range and leaves the other slots alone. Under the new ones, index 2 keeps its block, index 4 becomes day of week 5 with "08:30:00" to "18:00:00", and every other index gets those times under its own day number. If the user then taps index 4, only that block is disabled and the remaining six stay enabled. Holding an empty index 0 instead returns false, and the picker opens on release.

I overwrite days that already have a range rather than only filling the empty ones. Filling gaps would be gentler, but then changing the hours of a fully set week would mean clearing the other days first, which is the repetitive work this is meant to remove. An accidental hold is not final either, because the copy touches only the local array and sends nothing to the device; leaving without saving drops it. The times are copied as the full strings held in the block, not the shortened text a row displays, so the seconds survive.

Nothing changes for whoever opens the screen. The two policy screens that start it only name the class in an intent, and no extra is added or read differently. The comment at the top of the file and the class description both list what a tap does, so they should mention holding as well, or they would describe only half of the gestures.

A test should pin four things: after holding a set day all seven slots are enabled with equal times and day numbers 1 to 7; clearing one day afterwards leaves the other six enabled; holding a set day does not clear it; and holding an empty or cleared day leaves the array untouched and reports the press as unhandled. A picked range should also still yield the same day number and the same time strings as now, since its block comes from the shared helper.

@@ -2,7 +2,8 @@
  * Reads the active strategy's time blocks from the device for one channel and strategy index,
  * keeps at most one block per weekday in a seven-slot array, and rebuilds one text row per day
  * whenever that array changes. A tap on a day with an enabled range disables it; a tap on any
- * other day opens a time picker whose confirmed range replaces that day's block. Saving sends only
+ * other day opens a time picker whose confirmed range replaces that day's block. Holding a day with
+ * an enabled range gives every other day the same times. Saving sends only
  * the enabled blocks and closes on success. The device handle comes from the "StrProductId" extra,
  * and without it nothing is loaded or saved.
  */
@@ -35,7 +36,7 @@
  * When an active strategy is in force, opened from the policy screen with "ChannelNum",
  * "StrProductId" and "strategyIndex": one time range per weekday (day 1 is the first row of the
  * week names), read from and saved to the device. Tapping a day picks its range; tapping it while
- * set clears it.
+ * set clears it, and holding it while set copies its range to the rest of the week.
  */
 public class P2PV3DCMEffectiveTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -172,6 +173,14 @@
                     onClickDay(day);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when there is nothing to copy, so the release still counts as a
+                    // tap and opens the picker.
+                    return copyToOtherDays(day);
+                }
+            });
             llDays.addView(row);
         }
     }
@@ -182,6 +191,43 @@
      */
     private static String shortTime(String time) {
         return time == null ? "" : (time.length() >= 5 ? time.substring(0, 5) : time);
+    }
+
+    /**
+     * Gives every other weekday the begin and end times of the given day, replacing any range those
+     * days already have. Nothing reaches the device until the user saves. Returns false, changing
+     * nothing, when the given day has no enabled range to copy.
+     */
+    private boolean copyToOtherDays(int day) {
+        CGIScheduleRequestBean.TimeBlock source = blocks[day];
+        if (source == null || source.getTimeRange() == null || !source.getTimeRange().isEnabledTimeRange()) {
+            return false;
+        }
+        String beginTime = source.getTimeRange().getBeginTime();
+        String endTime = source.getTimeRange().getEndTime();
+        for (int i = 0; i < DAYS; i++) {
+            if (i != day) {
+                // Each day gets a block of its own, because clearing a day flips the flag on its
+                // block in place and a shared one would clear the whole week.
+                blocks[i] = createBlock(i, beginTime, endTime);
+            }
+        }
+        showDays();
+        return true;
+    }
+
+    /**
+     * Builds an enabled block for the array index of a weekday, so index 0 becomes day of week 1.
+     */
+    private static CGIScheduleRequestBean.TimeBlock createBlock(int day, String beginTime, String endTime) {
+        CGIScheduleRequestBean.TimeBlock.TimeRange range = new CGIScheduleRequestBean.TimeBlock.TimeRange();
+        range.setEnabledTimeRange(true);
+        range.setBeginTime(beginTime);
+        range.setEndTime(endTime);
+        CGIScheduleRequestBean.TimeBlock block = new CGIScheduleRequestBean.TimeBlock();
+        block.setDayOfWeek(day + 1);
+        block.setTimeRange(range);
+        return block;
     }
 
     private void onClickDay(final int day) {
@@ -207,15 +253,8 @@
                 // turns the picker's millisecond values into clock times in the device's default
                 // time zone.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:00", Locale.US);
-                CGIScheduleRequestBean.TimeBlock.TimeRange range = new CGIScheduleRequestBean.TimeBlock.TimeRange();
-                range.setEnabledTimeRange(true);
-                range.setBeginTime(format.format(new Date(startTime)));
-                range.setEndTime(format.format(new Date(endTime)));
                 // A new block replaces whatever was in the slot, including a disabled one.
-                CGIScheduleRequestBean.TimeBlock newBlock = new CGIScheduleRequestBean.TimeBlock();
-                newBlock.setDayOfWeek(day + 1);
-                newBlock.setTimeRange(range);
-                blocks[day] = newBlock;
+                blocks[day] = createBlock(day, format.format(new Date(startTime)), format.format(new Date(endTime)));
                 showDays();
             }
         });
